In the ID photo editor, tapping the tab or option button that is already active still does the whole switch again. The background and clothing tabs re-label both option buttons, reattach the adapter to the horizontal list and reload it. The two option buttons reload their list even when it already shows their items. This work is repeated on every stray tap, and on the clothing tab it means rebinding the sticker thumbnails each time. A tap on the tab or option that is already showing should leave the list as it is. Switching to a different tab or option must keep working exactly as it does now.

The four selector buttons all go through onClickCallback. tvBc and tvReplacement each do the same sequence on every call. They set their own selected state and clear the other tab, set the two option labels with setText, and call rvList.setAdapter with their adapter. They then call setList with the solid or gradient array, or the men's or women's array, chosen by tvOption1.isSelected(). tvOption1 and tvOption2 likewise flip the two selected flags and call setList on whichever adapter matches tvBc.isSelected(). None of these branches checks whether the button tapped is already the active one.

Tapping the active button is therefore a full reload that produces the same screen. RecyclerView.setAdapter with an adapter is not free even when it is the adapter already attached. The view detaches it, throws away every view holder and recreates them. setList on the adapter replaces the data and notifies a full change, so every visible row is bound again. On the clothing tab each row is a clothing drawable, so a repeated tap re-renders up to ten thumbnails for nothing. These buttons sit right beside the list and get tapped often. A fast-click filter exists in onClick, but a normal second tap passes it.

Take the background tab with option 1 selected and the four solid colours showing. A tap on the solid-colour option today re-selects tvOption1, clears tvOption2 and calls setList with the four solid drawables, so all four rows rebind. With the change, the handler sees tvOption1 is already selected and leaves at once. A second case is the clothing tab with option 2 selected. A tap on tvReplacement today re-sets both labels, reattaches mClothesAdapter and loads the ten women's items. With the change, tvReplacement.isSelected() is true and nothing happens.

The fix is an early break at the top of each of the four cases when the tapped view is already selected. The selected flags are the state the code already relies on to decide which list to show, so they are the natural test. I keep the four branches unchanged below that check and do not merge them into a shared helper. The tabs and options already differ in what they touch, and a check per case keeps each one readable. I also consider making setList skip when the data is equal. That would still leave the setAdapter teardown on repeated tab taps, and it would move the decision into adapter code that probably lives elsewhere.

The skip is only safe if the list is always in step with the flags. I check that it is. Every click path that changes a flag also loads the matching list. A tab switch loads the list chosen by the current option, and an option switch loads the list for the current tab. So when a button is already selected, the list on screen is already the one its branch would load. The labels are only changed by a tab switch, so skipping a repeated tab tap cannot leave stale labels.

The start-up sequence needs care. tvOption1 starts selected in initView, and no tab is selected until initData's callback calls performClick on tvBc. An early tap on option 1 before that point used to reload the detached clothes adapter. It now does nothing, and nobody could see that list anyway. If the user taps tvBc before segmentation returns, the later performClick finds tvBc already selected and stops. The background list is already loaded by then, so the screen is the same. If the user taps tvReplacement first, the performClick still switches to backgrounds as it does today.

The comments change with the code. The block comment above the option cases gains a sentence saying a repeat tap leaves the list alone. The comments in the two tab cases describe the switch and now also say it is skipped when the tab is already active. Nothing else in the file changes, and callers that set sBitmap and sSize before starting the activity are not affected.

A test should pin down two things. First, a second tap on the active tab keeps the same adapter instance on rvList and the same list contents without a reload. Second, a second tap on the active option leaves the item count unchanged. A third check should confirm the real switches still work. Option 2 on the background tab should give the three gradients, and then the clothing tab should give the ten women's items with the clothing labels.

@@ -300,8 +300,13 @@
                         }).request();
                 break;
             // Option buttons reload whichever adapter the selected tab uses: tvBc selected means
-            // backgrounds, otherwise clothes.
+            // backgrounds, otherwise clothes. Tapping the option that is already selected leaves
+            // the list alone, since it already shows that option's items and a reload would only
+            // rebind every row.
             case R.id.tvOption1:
+                if (mDataBinding.tvOption1.isSelected()) {
+                    break;
+                }
                 mDataBinding.tvOption1.setSelected(true);
                 mDataBinding.tvOption2.setSelected(false);
                 if (mDataBinding.tvBc.isSelected()) {
@@ -311,6 +316,9 @@
                 }
                 break;
             case R.id.tvOption2:
+                if (mDataBinding.tvOption2.isSelected()) {
+                    break;
+                }
                 mDataBinding.tvOption1.setSelected(false);
                 mDataBinding.tvOption2.setSelected(true);
                 if (mDataBinding.tvBc.isSelected()) {
@@ -322,7 +330,12 @@
             case R.id.tvBc:
                 // Switching to backgrounds relabels the options and swaps the RecyclerView adapter
                 // but keeps the current option selection, e.g. option 2 selected shows the
-                // gradients.
+                // gradients. When the background tab is already active its labels, adapter and
+                // list are already in place, so the switch is skipped instead of making the
+                // RecyclerView drop and rebuild every holder.
+                if (mDataBinding.tvBc.isSelected()) {
+                    break;
+                }
                 mDataBinding.tvBc.setSelected(true);
                 mDataBinding.tvReplacement.setSelected(false);
                 mDataBinding.tvOption1.setText(R.string.solid_color);
@@ -331,6 +344,11 @@
                 mBgColorAdapter.setList(Arrays.asList(mDataBinding.tvOption1.isSelected() ? mSolidColor : mGradientColor));
                 break;
             case R.id.tvReplacement:
+                // Same skip for clothing: a repeat tap would otherwise reattach the adapter and
+                // rebind every clothing thumbnail.
+                if (mDataBinding.tvReplacement.isSelected()) {
+                    break;
+                }
                 mDataBinding.tvBc.setSelected(false);
                 // Same swap for clothing; with option 2 selected the women's list appears.
                 mDataBinding.tvReplacement.setSelected(true);
